The helper declares a record cache table, with a public name and CREATE statement that other code can use, but never builds it. Fresh databases get only the other five cache tables, so anything that reads or writes the record cache fails with a missing-table error. The upgrade path does not know about it either. Installs already on the current version would stay broken even once creation is fixed. The record cache should exist on new and upgraded databases alike and be cleared on upgrade like the other caches.

The helper publishes six table names and six CREATE statements as constants. onCreate runs only five of them: integral_search, integral_car, mer_list_cache, mer_type_cache and news_list_cache. CREATE_RECORD_CACHE is built from TABLE_RECORD_CACHE just below the other statements but is never passed to execSQL. onUpgrade drops the same five tables by literal name and calls onCreate again, so record_cache is missing after an upgrade too. The constants exist for other code, so some caller probably queries or inserts into record_cache. That caller can only get "no such table: record_cache" from SQLite.

Take a fresh install opened through the one-argument constructor, which is how LocalDatabase builds its helper. Today SQLiteOpenHelper sees no file, runs onCreate, and stores version 2 with five tables. An insert into record_cache then throws. Once creation is fixed, the same fresh open produces six tables, including record_cache with _id, orderNum, transDate, payType, money and state. The insert succeeds.

Adding the execSQL call to onCreate alone does not help existing users. A database file already at version 2 never runs onCreate again, and onUpgrade only runs when the stored version is lower than DATABASE_VERSION. So DATABASE_VERSION has to go from 2 to 3. That is the mechanism the class already relies on: its own comment says raising the version makes the next open run onUpgrade. I could instead create the table lazily with CREATE TABLE IF NOT EXISTS somewhere in onOpen. That would add a second path for schema setup that the class does not use anywhere else. The version bump keeps all schema work in onCreate and onUpgrade.

The visible cost of the bump is that every existing install loses its cached rows in the five current tables on the first open. These are cache tables, and wiping them on upgrade is exactly what the current onUpgrade is documented to do. Nothing that a server depends on lives here, so I accept that and say it in the version comment.

onUpgrade also has to drop record_cache. Otherwise the recreated schema would be inconsistent on a later upgrade. A file that somehow already has record_cache, for example from a build that created it, would make CREATE_RECORD_CACHE fail with "table record_cache already exists". Because onUpgrade runs inside the open transaction, the whole upgrade would roll back. DROP TABLE IF EXISTS record_cache is a harmless no-op for the common version-2 file, which lacks the table, and it protects the rare case.

The drift itself came from keeping two lists by hand: the CREATE constants in onCreate and the literal names in onUpgrade. The existing comment even warns that a renamed table must be changed in both places. I switch the drops to the TABLE_ constants. The drop and create statements then visibly name the same set, and a rename cannot split them. The SQL sent to SQLite is character for character the same as before for the five old tables, because each constant equals the literal it replaces. The warning comment becomes false and has to be rewritten to say the constants are used. The IF EXISTS reasoning stays.

Now walk a version-2 file through the new code. The stored version 2 is lower than 3, so onUpgrade runs. It drops integral_search, integral_car, mer_list_cache, mer_type_cache and news_list_cache. It drops record_cache, which is a no-op here. It then calls onCreate, which creates all six tables and leaves the file at version 3. Opening a version-3 file afterwards runs neither callback. The four-argument constructor still builds the same six tables for whatever name and version its caller picks. With a null name it still gives an in-memory database, now including record_cache.

There is one edge I am not addressing. A file at version 3 opened by an older build that asks for version 2 goes to SQLiteOpenHelper's default onDowngrade, which probably throws. That was already true for any bump and is outside this fix.

Several comments have to be mended because they become false. The file header says onCreate runs five statements and onUpgrade drops five tables, and both become six. The DATABASE_VERSION comment should explain why the value is 3. I also add a short note beside the record cache constants, since they no longer stand apart from the created set.

A test should open a helper on a fresh in-memory database and check sqlite_master for all six table names. It should also build a version-2 database with only the five old tables and then open it with the helper at version 3. After that, record_cache should exist, the old caches should be empty, and PRAGMA user_version should read 3. A third case should pre-create record_cache in a version-2 file and confirm the upgrade still succeeds.

@@ -1,10 +1,10 @@
 /*
  * Opens the local SQLite cache database through SQLiteOpenHelper and keeps each cache table's name
- * and CREATE statement as public constants for other code. onCreate runs five of those statements
- * when the file is first made. onUpgrade, which SQLiteOpenHelper calls when the stored version is
- * lower than the requested one, drops the same five tables and rebuilds them, so a version bump
- * empties their cached rows. Columns are declared varchar, which SQLite maps to TEXT affinity
- * without enforcing the length.
+ * and CREATE statement as public constants for other code. onCreate runs all six of those
+ * statements when the file is first made. onUpgrade, which SQLiteOpenHelper calls when the stored
+ * version is lower than the requested one, drops the same six tables and rebuilds them, so a
+ * version bump empties their cached rows. Columns are declared varchar, which SQLite maps to TEXT
+ * affinity without enforcing the length.
  */
 package com.draneza.boceasypay.cache;
 
@@ -20,8 +20,11 @@
     /**
      * Compared with the version stored in the file; raising it makes the next open run onUpgrade
      * and wipe the cache tables.
+     * Version 3 is the first to create record_cache. Files stored at version 2 were built without
+     * it, so they must go through onUpgrade once to gain the table, which also empties the other
+     * caches.
      */
-    public static final int DATABASE_VERSION = 2;
+    public static final int DATABASE_VERSION = 3;
     
     /********************** 积分商城keywords缓存表 **********************/
     public static final String TABLE_INTEGRAL_SEARCH = "integral_search";
@@ -70,6 +73,7 @@
 														 	+ "\t\t\t\t     , isView varchar(20))"							 	
 														 	+ "\t\t\t\t     ;";		
 	/**********************记录缓存表**********************/
+	// Created in onCreate and dropped in onUpgrade together with the other cache tables.
 	public final static String  TABLE_RECORD_CACHE="record_cache";
 	
 	// 创建缓存记录的sql
@@ -112,19 +116,23 @@
         // news_list_cache declares date as Integer(20), which gives that column INTEGER affinity,
         // unlike the text columns elsewhere.
         db.execSQL(CREATE_NEWS_LIST_CACHE);     
+        // record_cache has its own constants like the other tables, so it is created here too;
+        // without this call any access to it fails with "no such table".
+        db.execSQL(CREATE_RECORD_CACHE);
     }
    
     // 升级版本时删除旧表，再用onCreate方法创建新表
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// The names are written out here instead of using the TABLE_ constants, so a renamed table
-    	// must be changed in both places; IF EXISTS keeps a missing table from failing the
-    	// upgrade.
-    	db.execSQL("DROP TABLE IF EXISTS integral_search");
-	    db.execSQL("DROP TABLE IF EXISTS integral_car");
-	    db.execSQL("DROP TABLE IF EXISTS mer_list_cache");
-	    db.execSQL("DROP TABLE IF EXISTS mer_type_cache");
-	    db.execSQL("DROP TABLE IF EXISTS news_list_cache");	  	    
+    	// The names come from the same TABLE_ constants the CREATE statements use, so the dropped
+    	// set matches the set onCreate builds; IF EXISTS keeps a missing table (record_cache on a
+    	// version 2 file) from failing the upgrade.
+    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_INTEGRAL_SEARCH);
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_INTEGRAL_CAR);
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_MER_LIST_CACHE);
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_MER_TYPE_CACHE);
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_LIST_CACHE);
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORD_CACHE);
 	    
 	    // oldVersion and newVersion are not read, so every upgrade takes this same
 	    // drop-and-rebuild path.
